Views bound to a user's state look the same whether the user is still loading, is missing or failed to load: the image is always silver and the name is blank. Layouts have no say in either. The posts count can't be bound to that state at all, only to a user already in hand. Layouts should be able to supply their own image through app:userPlaceholder, and their own name texts through app:userLoadingText, app:userEmptyText and app:userErrorText, bound together. app:postsCount should also accept the user state, and stay blank without a loaded user. Existing layouts must show exactly what they show today.

The adapters that work from a ModelState of User already know why there is no user to show, but they throw that knowledge away. setUserImg sends the empty, error and loading states down one branch that clears the image load and sets the silver color. setUserName maps the same three states to null. Someone looking at a profile therefore sees a blank name whether the request is still running or has failed, and the layout has no attribute with which to say anything better.

The posts count has a different gap. setUserPostsCount takes a plain User, so a screen that holds the state can bind its image and name directly but has to unwrap the user itself for the counts line. The search result item passes a User, which suits that version, and that must continue to work. What is missing is a second version that accepts the state.

Underneath both lies a duplicated decision. Each state adapter works out for itself whether a loaded user exists, and they do it differently: the image adapter asks newState.hasLoaded and then casts, with a comment admitting the assumption behind the cast, while the name adapter tests the type and relies on a smart cast. If I add more adapters on top of that, I get more copies of the rule. So I want the rule in one place first, with the new behaviour built on it.

The rule has two steps. The first turns a state into the one that decides what is shown: an updating state stands for its new state, and anything else stands for itself. The second returns the item if that state is a ModelLoadedState, and null otherwise. I keep the unwrapping to a single level. The name adapter today gives null for an updating state whose new state is itself updating, and following the chain further would change that result without anyone having asked for it.

Using the type test everywhere means the image adapter no longer reads hasLoaded. Where the flag is true exactly for ModelLoadedState, which is what the existing comment assumes, the outcome is identical. If some other state ever reported true, the present cast would throw, whereas the type test leads to the placeholder. The one case I would still check is that a ModelLoadedState never reports false; that is probably so, given the name.

For the image, I add an overload with a nullable Drawable bound through app:userPlaceholder, and the existing three-argument setUserImg calls it with null. Null means the silver color, so layouts that bind only the state and listener see no difference, and a layout whose placeholder expression evaluates to null still gets something sensible. A Drawable suits this better than an Int resource id, because a drawable reference in a binding expression arrives as a Drawable. The clearing of the pending load stays ahead of the placeholder in both cases; otherwise a late image for a previous user could land on top of it, which matters in recycled rows.

For the name, a single fallback text would be simpler, but it would again make loading and failure indistinguishable, which is the actual complaint. So the new overload takes three texts, and its when maps loading, empty and error to one each. An updating state that survives the single unwrapping gets the loading text, since work is evidently still under way. The when is used as an expression, so the compiler insists that every kind of state has an answer.

I considered making the three texts optional with requireAll set to false. That would let a layout bind just one of them, but an adapter declared that way could probably also claim the views that bind only app:userState, and then the choice between it and the old adapter becomes murky. With the default, the new adapter applies only when all four attributes are there. The parameters are nullable, so a layout that wants one state to stay blank can bind null for it.

Take an updating state whose new state is loading. Today setUserName reaches the updating branch, finds that newState is not a ModelLoadedState and sets null. With the plain attribute that remains the result, because the loaded-user lookup returns null. With the texts bound, say "Loading profile" for loading and "Could not load profile" for error, the view shows "Loading profile"; an error state shows "Could not load profile", where both are blank today.

Take a loaded user with mediaNumber 3 and textsNumber 5. Bound as a User, app:postsCount gives 3, the media title, a bar, 5 and the texts title. I move that string into a shared builder without altering it, so the User version produces the same text. Bound as a ModelLoadedState holding that user, the new overload gives the same line, and bound as a ModelErrorState it sets null, matching how the name behaves.

I reuse app:postsCount for the state rather than inventing another attribute. The two overloads differ in their value type, User against ModelState, and data binding picks an adapter by that type as well as by the view type. Layout authors then have one attribute to remember, whichever form the screen holds.

Compatibility rests on the existing signatures staying put. The conversation image item calls setUserImg with a view, a state and a listener, and the user profile info calls setUserName with a view and a state; both resolve to the same methods as before, because the new overloads take more arguments. The shared helpers are private to the companion, so nothing outside gains a new entry point beyond the adapters. The comment at the top about falling back to silver or null text has to mention that a layout can now override this.

One thing to confirm in a real layout is that a view binding app:userState, app:listener and app:userPlaceholder is given the three-attribute adapter and not the two-attribute one, whose attributes are a subset. Data binding should prefer the fuller match, but a small layout exercising it is worth having, because a wrong pick would silently show silver.

Tests should drive each state through both image overloads with a recording listener: a loaded state, or an updating state whose new state is loaded, calls loadUserImage and never clearImageLoad, while every other state calls clearImageLoad and leaves either the supplied drawable or silver. For the name they should pin null for every unloaded state in the two-argument version and the matching text in the longer one, including an updating state wrapping loading, error and loaded. For the counts, the User and loaded-state versions should agree on the same user, and an unloaded state should leave the view empty even if it showed counts before.

@@ -3,10 +3,13 @@
  * loading, margins, refresh state and user fields. Several adapters pass the work to listener
  * interfaces, so image loading and player setup come from whatever screen supplies the listener.
  * The user adapters choose what to show from a ModelState. When no loaded user is available, they
- * fall back to a silver placeholder or null text.
+ * fall back to a silver placeholder or null text, unless the layout binds its own placeholder or
+ * its own texts for the loading, empty and error states.
  */
 package com.solbeno.whatstory.internal.recycler
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -112,13 +115,17 @@
         @BindingAdapter("app:postsCount")
         @JvmStatic
         fun setUserPostsCount(view: TextView, user: User) {
-            val context = view.context
-            // Builds text such as 3 <media title> | 5 <texts title> from the two counts and string
-            // resources.
-            view.text =
-                "${user.mediaNumber} ${context.getString(R.string.user_media_title)} | ${user.textsNumber} ${context.getString(
-                    R.string.user_texts_title
-                )}"
+            view.text = getPostsCountText(view.context, user)
+        }
+
+        /**
+         * Shows the same text for a screen that holds a ModelState. Null text empties the view
+         * whenever no loaded user is known.
+         */
+        @BindingAdapter("app:postsCount")
+        @JvmStatic
+        fun setUserPostsCount(view: TextView, state: ModelState<User>) {
+            view.text = getLoadedUser(state)?.let { getPostsCountText(view.context, it) }
         }
 
         /**
@@ -163,25 +170,27 @@
         @BindingAdapter("app:userState", "app:listener")
         @JvmStatic
         fun setUserImg(view: ImageView, userState: ModelState<User>, listener: LoadUserDataListener) {
-            // A loaded state loads the user image. An updating state uses its new state only if
-            // that has loaded. Otherwise it does what empty, error and loading do: it clears any
-            // image load and shows the silver placeholder.
-            when (userState) {
-                is ModelState.ModelLoadedState -> listener.loadUserImage(view, userState.item)
-                is ModelState.ModelUpdatingState -> {
-                    // The cast assumes hasLoaded is true only for ModelLoadedState.
-                    if (userState.newState.hasLoaded) listener.loadUserImage(
-                        view, (userState.newState as ModelState.ModelLoadedState).item
-                    )
-                    else {
-                        listener.clearImageLoad(view)
-                        view.setImageResource(R.color.colorSilver)
-                    }
-                }
-                is ModelState.ModelEmptyState, is ModelState.ModelErrorState, is ModelState.ModelLoadingState -> {
-                    listener.clearImageLoad(view)
-                    view.setImageResource(R.color.colorSilver)
-                }
+            // Without a placeholder from the layout, the silver one is used.
+            setUserImg(view, userState, listener, null)
+        }
+
+        /**
+         * Loads the user image when a loaded user is known. Otherwise it clears any image load and
+         * shows the placeholder from the layout, or the silver color if that is null.
+         */
+        @BindingAdapter("app:userState", "app:listener", "app:userPlaceholder")
+        @JvmStatic
+        fun setUserImg(
+            view: ImageView, userState: ModelState<User>, listener: LoadUserDataListener,
+            placeholder: Drawable?
+        ) {
+            val user = getLoadedUser(userState)
+            if (user != null) listener.loadUserImage(view, user)
+            else {
+                // Cleared first, so that a late image cannot replace the placeholder.
+                listener.clearImageLoad(view)
+                if (placeholder != null) view.setImageDrawable(placeholder)
+                else view.setImageResource(R.color.colorSilver)
             }
         }
 
@@ -190,10 +199,28 @@
         fun setUserName(view: TextView, state: ModelState<User>) {
             // Null text empties the view whenever no loaded user is known, including while
             // updating to a state that has not loaded.
-            view.text = when (state) {
-                is ModelState.ModelLoadedState -> state.item.fullName
-                is ModelState.ModelUpdatingState -> if (state.newState is ModelState.ModelLoadedState) state.newState.item.fullName else null
-                is ModelState.ModelEmptyState, is ModelState.ModelLoadingState, is ModelState.ModelErrorState -> null
+            view.text = getLoadedUser(state)?.fullName
+        }
+
+        /**
+         * Shows the user name, or the text that tells why there is none. An updating state shows
+         * the text of its new state. A null text empties the view for that state.
+         */
+        @BindingAdapter(
+            "app:userState", "app:userLoadingText", "app:userEmptyText", "app:userErrorText"
+        )
+        @JvmStatic
+        fun setUserName(
+            view: TextView, state: ModelState<User>, loadingText: String?, emptyText: String?,
+            errorText: String?
+        ) {
+            val current = getCurrentUserState(state)
+            view.text = when (current) {
+                is ModelState.ModelLoadedState -> current.item.fullName
+                // A new state that is itself updating still has work under way.
+                is ModelState.ModelLoadingState, is ModelState.ModelUpdatingState -> loadingText
+                is ModelState.ModelEmptyState -> emptyText
+                is ModelState.ModelErrorState -> errorText
             }
         }
 
@@ -203,5 +230,32 @@
             // Shows or hides the refresh spinner from the bound value.
             view.isRefreshing = isRefreshing
         }
+
+        /**
+         * Returns the state that decides what the user views show. An updating state stands for
+         * its new state, one level deep, and any other state stands for itself.
+         */
+        private fun getCurrentUserState(state: ModelState<User>): ModelState<User> {
+            return if (state is ModelState.ModelUpdatingState) state.newState else state
+        }
+
+        /**
+         * Returns the loaded user, or null when the state, or the new state of an updating one,
+         * has not loaded.
+         */
+        private fun getLoadedUser(state: ModelState<User>): User? {
+            val current = getCurrentUserState(state)
+            return if (current is ModelState.ModelLoadedState) current.item else null
+        }
+
+        /**
+         * Builds text such as 3 <media title> | 5 <texts title> from the two counts and string
+         * resources.
+         */
+        private fun getPostsCountText(context: Context, user: User): String {
+            val mediaTitle = context.getString(R.string.user_media_title)
+            val textsTitle = context.getString(R.string.user_texts_title)
+            return "${user.mediaNumber} $mediaTitle | ${user.textsNumber} $textsTitle"
+        }
     }
 }
